The Wi-Fi setup form acts on leftovers instead of what its fields hold. A password alone enables the next step, and clearing it blocks an open network. The 5G warning lingers after the name changes. The user id counts toward the 70-byte limit only after some prefills. Once one saved network is recognised, later new ones are treated as saved too. Returning to the screen overwrites typed input and can pair a new name with an old password.

All of this should follow the current name and password, and typed input should survive unless the phone joins another 2.4 GHz network.

The form has two text fields, but most decisions about them rest on memory. userIdLength, ssidByteLength, ssidExists and ssidList are all activity fields written at one moment and read at another. The button and the warning are memory of the same sort, since the button's state depends on which watcher ran last and the warning's on the last name that had an underscore. I want each decision computed from the two fields when it is needed, with as little kept between events as possible.

The next-step button shows the problem most plainly. updateSsidViews enables it for any non-empty name, while updatePasswordViews enables or disables it purely by the password. Typing "secret12" with no name therefore enables it, and the tap only yields the missing-name toast. Typing "Cafe" enables it, typing and then clearing a password disables it, and touching the name enables it again.

One rule has to win, and I choose the name. An open network has no password, and today such a network can already go forward as long as nobody touches the password field. Requiring both fields would take that away. With the name as the only condition, clearing the password hides the clear icon and leaves the button alone. The cost is that someone who forgets a password can continue with an empty one, which the present code also allows after a name edit.

A name made only of spaces needs care. The length calculation already trims the name, so blanks count for nothing there, yet the name watcher accepts them as non-empty. I test the trimmed name both for the button and in the click handler. The toast in the handler then becomes mostly a backstop, because the disabled button should stop the tap first, but it is cheap to keep and states the condition where it matters.

The 5G warning goes stale because updateSsidViews returns early when the name has no underscore. With "Home_5G" the split gives "Home" and "5G" and the warning appears. Replace the text with "Cafe" and the method returns before reaching setVisibility, so the warning stays on a name it has nothing to do with. Emptying the field leaves it in place as well. Under the new lines "Home_5G" still shows it, and "Cafe" or an empty name hides it.

I keep the matching rule itself narrow: an underscore must be present and one part must equal "5g" in any case. "Home5G" still does not trigger the warning. Recognising more spellings is a separate question with its own false positives, and the defect here is that the answer is not refreshed, not that the pattern is too strict.

The 70-byte check adds up user id, name and password, but userIdLength is filled only by a list pick or by the 2.4 GHz branch of onResume. Take user id "12345678", name "Home" and a password of 60 ASCII characters. After a 2.4 GHz prefill the sum is 72 and the toast appears. If the name is typed while the phone has no such connection, the id counts as 0, the sum is 64 and the entry passes.

Computing all three parts at the click gives 72 in both situations. Some entries that slip through today will be refused, which is the point of the limit. I leave the arithmetic otherwise as it is: the name is trimmed, a name containing Chinese counts double, and the password is measured as typed. So "AB中" still costs 8 bytes. The encoding failure moves into one small helper that prints the trace and counts 0, as the password does today in that case.

Saving has the same weakness with a worse effect. ssidExists becomes true when the entered name matches a saved entry and nothing in that code sets it back. If the user continues with the saved "Home", returns and enters the new "Office", the flag is still true, so updatePassword is called for a name that has no entry. Most likely nothing is stored, although I would have to check the DAO to be certain. Asking the question afresh for each name removes the flag altogether.

The list it searches should be fresh too. ssidList is loaded in onResume, and the pairing checks further down in gotoNextStep can probably stop the user on this screen right after a save. A second tap would then search a list that lacks the entry just written and insert it again. Calling getAll at the moment of saving costs one more read per tap, the same read onResume already performs on the UI thread. I compare the name untrimmed, as now, so existing entries keep matching.

onResume is where typed input gets lost. On a 2.4 GHz connection it writes the connected name on every resume, so opening another screen and coming back replaces a hand-typed "Office" with "Home". The password is written only when a saved one exists, so otherwise the password for "Office" ends up beside "Home". The fallback to the last saved entry has the same two faults.

Never prefilling after the first resume would be simpler, but someone who leaves to switch networks expects the new one to appear on return. So I remember the name of the connection last used for prefilling and act only when it differs. Staying on "Home" keeps "Office" and its password; moving to "Guest" writes "Guest" with its saved password, or an empty one. A list pick does not touch the remembered name, so a picked network survives a resume as well. The saved-entry fallback runs only while the name field is empty.

The remembered name lives in the activity instance, so if the system recreates the screen the connected network is written once more, just as it is today. I accept that rather than add saved state here. The screen is opened from the JavaScript bridge and from the second wireless-add screen with a plain intent and no extras, and nothing about that entry changes.

Tests should pin down the sequences rather than single calls: password without name, name with the password cleared, "Home_5G" followed by "Cafe", and the 72-byte case typed by hand. Two more matter for storage and return: a saved name followed by a new one must insert the new one, and a resume must keep typed text on the same network while replacing both fields on a different one, including when that network has no saved password.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the Wi-Fi name and password to hand to the current device. It can
- * prefill them from the phone's 2.4 GHz connection or the last saved entry in WifiPwdDao. Text
- * watchers switch the next-step button and the 5G warning on and off. On next step, the GBK byte
+ * prefill them from the phone's 2.4 GHz connection or the last saved entry in WifiPwdDao, and it
+ * keeps what the user typed while that connection stays the same. Text watchers switch the
+ * next-step button and the 5G warning on and off. On next step, the GBK byte
  * lengths of user id, SSID and password must total at most 70. Gateway and G3 devices then get a
  * SET_WIFI command through ControlApi. Other devices have the password saved and move on to
  * smart-connect or sonic-wave pairing. Permission request 4371 gates opening the Wi-Fi list.
@@ -53,17 +54,17 @@
 
 public class DeviceWifiSetActivity extends BaseActivity {
 
+    /**
+     * Most GBK bytes that user id, SSID and password may take together.
+     */
+    private static final int MAX_CREDENTIAL_BYTES = 70;
+
     private Context context;
     /**
-     * GBK byte length of the user id as text, set only in fillWifiInfo and in the 2.4 GHz branch
-     * of onResume; otherwise it stays 0 in the 70-byte check.
-     */
-    private int userIdLength;
-    /**
-     * GBK byte length of the trimmed SSID, recomputed on each next-step click; doubled when the
-     * name contains Chinese.
-     */
-    private int ssidByteLength;
+     * Name of the 2.4 GHz connection the fields were last prefilled from, null before the first
+     * one. While the phone stays on it, onResume leaves the fields to the user.
+     */
+    private String prefilledSsid;
     private EditText wifiNameInput;
     private EditText wifiPwdInput;
     private TextView helpView;
@@ -75,18 +76,8 @@
      */
     public boolean permissionDenied;
     private BleController smartConfigTask;
-    /**
-     * True when the entered SSID matches a saved entry, which makes gotoNextStep update rather
-     * than insert.
-     */
-    private boolean ssidExists;
     private DeviceType deviceType;
     private WifiPwdDao wifiHelper;
-    /**
-     * Saved entries from WifiPwdDao.getAll, reloaded on every resume; each map is read by its
-     * "ssidName" key.
-     */
-    private ArrayList<Map<String, Object>> ssidList;
     /**
      * The "intent_string" extra, passed as the target argument of ControlApi.sendData.
      */
@@ -111,7 +102,7 @@
         fiveGWarningView = (TextView) viewHelper.getView(R.id.tv_5g_warning);
         nextStepView = (TextView) viewHelper.getView(R.id.tv_next_step);
         viewHelper.setOnCheckedChangeListener(R.id.chk_show_pwd,(buttonView, isChecked) -> togglePasswordVisibility(buttonView, isChecked));
-        // Next step starts disabled until one of the text watchers sees non-empty input.
+        // Next step starts disabled until the name field holds something other than blanks.
         viewHelper.setEnabled(R.id.tv_next_step,false);
         // Help, Wi-Fi list and next-step clicks are wired in initData; only the clear icon is
         // wired here.
@@ -193,30 +184,17 @@
                 showWifiListDialog();
             }
         } else if (id == R.id.tv_next_step) {
-            // Password and SSID are measured in GBK bytes. "AB中" is 4 bytes, doubled to 8 because
-            // it contains Chinese; "Home" stays 4.
-            byte[] ssidPassword = new byte[0];
-            try {
-                ssidPassword = wifiPwdInput.getText().toString().getBytes("GBK");
-                if (PhoneUtil.containsChinese(wifiNameInput.getText().toString())) {
-                    ssidByteLength = wifiNameInput.getText().toString().trim().getBytes("GBK").length * 2;
-                } else {
-                    ssidByteLength = wifiNameInput.getText().toString().trim().getBytes("GBK").length;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If GBK is unavailable, the password counts as 0 bytes and ssidByteLength keeps
-                // its previous value.
-                e.printStackTrace();
-            }
-
-            if (StringUtils.isEmpty(wifiNameInput.getText())) {
+            String wifiName = wifiNameInput.getText().toString();
+            String wifiPassword = wifiPwdInput.getText().toString();
+            // A name made only of blanks counts as missing, the same rule the button follows.
+            if (StringUtils.isEmpty(wifiName.trim())) {
                 showToastRes(R.string.wifi_hint_name_not_null);
                 return;
             }
 
             // Example: user id "12345" (5) + "Home" (4) + "password1" (9) = 18, which passes;
             // anything over 70 shows a toast and stops.
-            if (userIdLength + ssidByteLength + ssidPassword.length > 70) {
+            if (getCredentialByteLength(wifiName, wifiPassword) > MAX_CREDENTIAL_BYTES) {
                 showToastRes(R.string.wifi_hint_name_password_too_long);
                 return;
             }
@@ -228,11 +206,9 @@
                 gotoNextStep();
             }
         } else if (id == R.id.iv_wifi_pwd_clear) {
-            // setText("") also fires the password watcher, which applies the same disable-and-hide
-            // result.
+            // setText("") fires the password watcher, which hides the clear icon. Next step stays
+            // as the name decides, so an open network can still go on.
             wifiPwdInput.setText("");
-            viewHelper.setEnabled(R.id.tv_next_step,false);
-            viewHelper.setVisible(R.id.iv_wifi_pwd_clear,false);
         }
     }
 
@@ -246,16 +222,39 @@
     }
 
     private void fillWifiInfo(ScanResult result) {
-        wifiNameInput.setText(result.SSID);
-        // Looks up any saved password for the chosen SSID to prefill the password field.
-        wifiPwdInput.setText(wifiHelper.getPassword(wifiNameInput.getText().toString()));
+        prefillNetwork(result.SSID);
+    }
+
+    /**
+     * Writes a network name together with its saved password. Without a saved password the field
+     * is emptied, so the password of another network never stays next to the new name.
+     */
+    private void prefillNetwork(String wifiName) {
+        wifiNameInput.setText(wifiName);
+        String password = wifiHelper.getPassword(wifiNameInput.getText().toString());
+        wifiPwdInput.setText(StringUtils.isEmpty(password) ? "" : password);
+    }
+
+    /**
+     * GBK bytes of user id, trimmed name and password together. "AB中" is 4 bytes, doubled to 8
+     * because it contains Chinese; "Home" stays 4.
+     */
+    private int getCredentialByteLength(String wifiName, String wifiPassword) {
+        int userIdLength = getGbkLength("" + AccountManager.getInstance().getUserId());
+        int ssidLength = getGbkLength(wifiName.trim());
+        if (PhoneUtil.containsChinese(wifiName)) {
+            ssidLength = ssidLength * 2;
+        }
+        return userIdLength + ssidLength + getGbkLength(wifiPassword);
+    }
+
+    private int getGbkLength(String text) {
         try {
-            // Recalculated here so the 70-byte check on next step counts the user id after a list
-            // pick.
-            userIdLength = ("" + AccountManager.getInstance().getUserId()).getBytes("GBK").length;
-            ssidByteLength = wifiNameInput.getText().toString().getBytes("GBK").length;
+            return text.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
+            // If GBK is unavailable, the text counts as 0 bytes.
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -296,8 +295,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every password edit re-decides the next-step state, overriding whatever the SSID
-                // watcher last set.
+                // A password edit only switches the clear icon; the name alone decides next step.
                 runOnUiThread(() -> updatePassword(s));
             }
 
@@ -313,63 +311,48 @@
     }
 
     private void updateSsidViews(String value) {
-        // An empty name disables next step. Any other name enables it, but the 5G warning is only
-        // re-evaluated when the name contains "_".
-        if (value.equals("")) {
-            nextStepView.setEnabled(false);
-        } else {
-            if (!nextStepView.isEnabled()) {
-                nextStepView.setEnabled(true);
-            }
-
-            // Without an underscore the warning keeps its previous visibility. For example,
-            // "Home5G" leaves it unchanged.
-            if (!value.contains("_")) {
-                return;
-            }
-
-            // Splits on "_" and looks for a part equal to "5g" ignoring case. "Home_5G" gives
-            // ["Home","5G"], so the warning is shown; "Home_Net" hides it.
-            String[] split = value.split("_");
-            boolean has5g = false;
-            int mSize = split.length;
-            int i = 0;
-            while (true) {
-                if (i >= mSize) {
-                    break;
-                } else if (split[i].toLowerCase().equals("5g")) {
-                    has5g = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            fiveGWarningView.setVisibility(!has5g ? View.GONE : View.VISIBLE);
-        }
+        // Both views are decided anew on every name change. A blank name disables next step; the
+        // password plays no part, because open networks have none.
+        nextStepView.setEnabled(!StringUtils.isEmpty(value.trim()));
+        fiveGWarningView.setVisibility(isFiveGName(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when one of the parts between underscores is "5g" in any case. "Home_5G" matches;
+     * "Home_Net" and "Home5G" do not.
+     */
+    private boolean isFiveGName(String value) {
+        if (!value.contains("_")) {
+            return false;
+        }
+        for (String part : value.split("_")) {
+            if (part.equalsIgnoreCase("5g")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePasswordViews(String value) {
-        // Next-step state and clear-icon visibility follow only whether the password is empty.
-        if (value.equals("")) {
-            viewHelper.setEnabled(R.id.tv_next_step,false);
-            viewHelper.setVisible(R.id.iv_wifi_pwd_clear,false);
-        } else {
-            viewHelper.setEnabled(R.id.tv_next_step,true);
-            viewHelper.setVisible(R.id.iv_wifi_pwd_clear,true);
-        }
+        // The clear icon is only useful while there is a password to clear.
+        viewHelper.setVisible(R.id.iv_wifi_pwd_clear,!value.equals(""));
+    }
+
+    /**
+     * Compares the raw, untrimmed name against each saved "ssidName". The entries are read afresh,
+     * so one saved a moment ago on this screen is found too.
+     */
+    private boolean isSavedNetwork(String wifiName) {
+        for (Map<String, Object> savedNetwork : wifiHelper.getAll()) {
+            if (wifiName.equals(savedNetwork.get("ssidName"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void gotoNextStep() {
-        // Compares the raw, untrimmed name against each saved "ssidName".
-        if (ssidList != null) {
-            for (int i = 0; i < ssidList.size(); i++) {
-                if (wifiNameInput.getText().toString().equals(ssidList.get(i).get("ssidName"))) {
-                    ssidExists = true;
-                }
-            }
-        }
-
-        if (ssidExists) {
+        if (isSavedNetwork(wifiNameInput.getText().toString())) {
             // Note the argument order differs between updatePassword (password, name) and
             // savePassword (name, password).
             wifiHelper.updatePassword(wifiPwdInput.getText().toString(), wifiNameInput.getText().toString());
@@ -407,43 +390,33 @@
     protected void onResume() {
         super.onResume();
         WifiInfo wifiInfo = AppStateUtils.getWifiInfo(ProjectContext.appContext);
-        // The saved list is reloaded before any branch, so the last-entry fallback below sees the
-        // latest saves.
-        ssidList = wifiHelper.getAll();
         // Prefill order: the current 2.4 GHz connection first; otherwise a 5G prompt for
-        // smart-config devices; otherwise the most recently saved entry.
+        // smart-config devices; otherwise the most recently saved entry if no name is entered.
         if (wifiInfo != null && WifiUtils.is24GHz(wifiInfo.getFrequency())) {
             // strip the quotes around the SSID
             String wifiName = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
-            if (!StringUtils.isEmpty(wifiName)) {
-                viewHelper.setText(R.id.et_wifi_name,wifiName);
-            }
-            try {
-                userIdLength = ("" + AccountManager.getInstance().getUserId()).getBytes("GBK").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Password lookup runs even if the stripped name is empty; only a non-empty result is
-            // written.
-            String password = wifiHelper.getPassword(wifiName);
-            if (!StringUtils.isEmpty(password)) {
-                viewHelper.setText(R.id.et_wifi_pwd,password);
+            // Only a connection other than the last prefilled one replaces the fields; on the same
+            // network they may hold what the user typed or picked.
+            if (!StringUtils.isEmpty(wifiName) && !wifiName.equals(prefilledSsid)) {
+                prefilledSsid = wifiName;
+                prefillNetwork(wifiName);
             }
         } else if (DeviceType.isSmartConfig(deviceType)) {
             showFiveGWarningDialog();
-        } else if (ssidList.size() >= 1) {
-            // The last element of the saved list is treated as the most recent entry.
-            String mStringName = (String) ssidList.get(ssidList.size() - 1).get("ssidName");
-            if (!StringUtils.isEmpty(mStringName)) {
-                wifiNameInput.setText(mStringName);
-                // The watcher also fires on setText; the explicit call refreshes the button and
-                // warning even if the text is unchanged.
-                updateSsidViews(mStringName);
-            }
-            String password = wifiHelper.getPassword(mStringName);
-            if (!StringUtils.isEmpty(password)) {
-                wifiPwdInput.setText(password);
-            }
+        } else if (StringUtils.isEmpty(wifiNameInput.getText())) {
+            prefillLastSaved();
+        }
+    }
+
+    private void prefillLastSaved() {
+        ArrayList<Map<String, Object>> savedNetworks = wifiHelper.getAll();
+        if (savedNetworks.isEmpty()) {
+            return;
+        }
+        // The last element of the saved list is treated as the most recent entry.
+        String wifiName = (String) savedNetworks.get(savedNetworks.size() - 1).get("ssidName");
+        if (!StringUtils.isEmpty(wifiName)) {
+            prefillNetwork(wifiName);
         }
     }
 
